The cart screen tests only ever use products with a single size-M variant, and that variant carries the same id number as its product. Nothing therefore checks that two sizes of one product stay apart in the cart, and the row-tap check would accept a link built from the product id. Let the test products come in further sizes with their own prices, and keep product and variant ids different. Cover two sizes of one product in the cart: each needs its own row, price and count, including after one size is removed. Existing checks must stay.

The product helper builds every test product with exactly one variant, titled "M", and it puts the same number into the product id and the variant id. The add helper always passes product.variants[0] to CartRepository.add. With these two helpers, no test can put two variants of one product into the cart, and no assertion can tell a product id from a variant id.

The cart sells variants, so both gaps matter. If the cart matched items by product, a second size would be folded into the first one's row, and the shirt and the hat would never show it because they are different products. The row-tap test has a quieter version of the same weakness. It expects a link ending in ?variant=1 for the shirt, but today the shirt is both Product/1 and ProductVariant/1, so a link built from the wrong id would satisfy it too.

I extend the product helper with a vararg of size and price pairs that follow the "M" variant. Calls that pass only an id, a title and a price still compile and still give one "M" variant at that price. A list of size names alone would be shorter, but then all sizes would share one price, and a row that shows the first variant's price for every size would go unnoticed. The add helper gets a variant index that defaults to 0, placed after count, so add(shirt, 2) and add(hat) keep their meaning.

For the ids, I change the product's number rather than the variant's. The first variant keeps the number passed in, later variants count up from it, and the product id becomes that number times 100. Today product(1, "Linen Shirt", "25.00") gives Product/1 with ProductVariant/1; afterwards it gives Product/100 with ProductVariant/1. The expected link for the shirt stays exactly as it is, yet it can now only match if the link carries the variant id. Renumbering the variants instead would force me to rewrite that expectation for no gain. I leave a short comment at the tap that says why the number is telling.

The new product is a belt with number 3, an "M" at 18.00 and an "L" at 20.00. It becomes Product/300 with variants 3 and 4. Because later variants count up, a product with extra sizes could collide with the next product's number. The belt is the last one, so nothing clashes here, and I state the numbering in the helper's comment so that whoever adds another product can see it.

The new test adds M, then L, then M again. That order is deliberate: the third call has to find the M row although L was added most recently. I expect row 0 to show "M", "$18.00" and a count of "2", and row 1 to show "L", "$20.00" and no count, since the text helper returns null for a view that is not visible. If items were matched by product id, the three calls would end up in one row, and the first comparison would already fail on the count.

After that, the test presses the add button on L and the decrease button on M, so the visible counts swap: M's is hidden and L's reads "2". One more press on M's decrease button takes it to zero, and row 0 must then be L with its own price and its count of 2. This pins down that the buttons act on the variant in their row, and that removing one size leaves its sibling alone. I keep every count at 2 or below and use at most two rows, as the neighbouring tests do, so that the new test does not depend on how many rows fit on the screen.

Two expectations rest on the repository rather than on this test class: that merging keeps an item's position, and that items are matched by variant. Both are probably true, since the helper's comment already says that the same variant merges into one row. If either one fails, the test has found something worth looking at.

@@ -35,24 +35,31 @@
 class CartActivityTest {
 
     /**
-     * Builds a product with one size-M variant whose id uses the same number. The handle is the
-     * lowercased title with dashes, e.g. "Sun Hat" becomes "sun-hat".
+     * Builds a product with a size-M variant, followed by one variant per size and price pair in
+     * otherSizes. Variant ids count up from id, while the product's own id is 100 times id, so the
+     * two cannot be mistaken for each other. The handle is the lowercased title with dashes, e.g.
+     * "Sun Hat" becomes "sun-hat".
      */
-    private fun product(id: Int, title: String, price: String) = Storefront.Product(
-        "gid://shopify/Product/$id", title, title.lowercase().replace(' ', '-'), null,
-        listOf(Storefront.ProductVariant("gid://shopify/ProductVariant/$id", "M", BigDecimal(price), null, true, null))
+    private fun product(id: Int, title: String, price: String, vararg otherSizes: Pair<String, String>) = Storefront.Product(
+        "gid://shopify/Product/${id * 100}", title, title.lowercase().replace(' ', '-'), null,
+        listOf("M" to price, *otherSizes).mapIndexed { index, (size, amount) ->
+            Storefront.ProductVariant("gid://shopify/ProductVariant/${id + index}", size, BigDecimal(amount), null, true, null)
+        }
     )
 
     private val shirt = product(1, "Linen Shirt", "25.00")
     private val hat = product(2, "Sun Hat", "22.00")
+    private val belt = product(3, "Canvas Belt", "18.00", "L" to "20.00")
 
     @After
     fun clearCart() = CartRepository.clear()
 
     /**
-     * Adding the same variant again merges into one row, so the row's count equals count.
+     * Adding the same variant again merges into one row, so each call raises that row's count by
+     * count. The variant is given by its index in the product, size M being 0.
      */
-    private fun add(product: Storefront.Product, count: Int = 1) = repeat(count) { CartRepository.add(product, product.variants[0]) }
+    private fun add(product: Storefront.Product, count: Int = 1, variant: Int = 0) =
+        repeat(count) { CartRepository.add(product, product.variants[variant]) }
 
     private val activity by lazy { Robolectric.buildActivity(CartActivity::class.java).setup().get() }
 
@@ -89,6 +96,28 @@
     }
 
     @Test
+    fun sizesOfOneProductKeepTheirOwnRowsPricesAndCounts() {
+        fun shown(position: Int) =
+            listOf(R.id.item_name, R.id.item_variant, R.id.item_price, R.id.count).map { row(position).text(it) }
+        // The second M must join the first one, although L was added in between.
+        add(belt)
+        add(belt, variant = 1)
+        add(belt)
+
+        assertEquals(listOf("Canvas Belt", "M", "$18.00", "2"), shown(0))
+        assertEquals(listOf("Canvas Belt", "L", "$20.00", null), shown(1))
+
+        // Each button changes only the size in its own row.
+        click(1, R.id.add_item_count)
+        click(0, R.id.decrease_item_count)
+        assertEquals(listOf(null, "2"), listOf(shown(0).last(), shown(1).last()))
+
+        // Removing the last M leaves L, now row 0, with its own price and count.
+        click(0, R.id.decrease_item_count)
+        assertEquals(listOf("Canvas Belt", "L", "$20.00", "2"), shown(0))
+    }
+
+    @Test
     fun removingTheLastUnitLeavesTheEmptyCartRowWhichClosesTheCart() {
         add(shirt)
         click(0, R.id.decrease_item_count)
@@ -111,6 +140,7 @@
         assertFalse(row(0).findViewById<View>(R.id.add_item_count).isEnabled)
         // A gift row hides both count buttons and shows the free-gift label.
         assertEquals(listOf(null, null, "Free gift"), listOf(R.id.add_item_count, R.id.decrease_item_count, R.id.item_free_gift).map { row(1).text(it) })
+        // The shirt's product id is 100, so the 1 in the link can only be its variant's id.
         row(0).performClick()
         assertEquals(
             "https://dose-of-colors.myshopify.com/products/linen-shirt?variant=1",
